The arrow on the home carousel can only move one page forward, and once the last page is showing a tap does nothing at all. A screen that wants a back arrow, or a carousel that starts over at the end, cannot get either from the shared click listener today. Let a screen choose how many pages a tap moves, in either direction, and whether moving past an end continues from the other end. Screens that do not ask for this must keep the present behaviour: one page forward, stopping at the last page.

The carousel action in onClick takes the pager from the binding and calls setCurrentItem with the current item plus one. Both the direction and the distance are fixed in that expression. The comment above it admits the other limit: the pager clamps the index to the last page, so a click there has no effect. To the user that is an arrow that still looks tappable but no longer reacts.

The cause is that the listener carries only two values, classId and target. The classId says which action to run and the target says on what, and neither has room for how the action should behave. Two carousels that want different movement would therefore need different class ids or separate listener classes. I want the movement to be something a screen states when it creates the listener.

The least disruptive shape is two more final fields, pageStep and wrapPages, filled in by a private constructor. The public constructor keeps its signature and delegates with a step of 1 and no wrapping. The home carousel attaches its right arrow by passing the binding and 6, so that line still compiles and still moves one page forward and stops at the end. Every other screen also goes through the same two-argument constructor and gets field values its action never reads.

I considered adding another class id for backward movement and perhaps a further one for wrapping. That multiplies numbers for what is really one action, and a new number is only safe if no screen already passes it, which would have to be checked across the program. I also considered simply making the existing action wrap, but that would change the present carousel without its screen asking for it. An explicit opt-in avoids both problems.

For the opt-in I prefer a static method, forCarousel, over a public four-argument constructor. The step and the wrap flag mean nothing to the other actions, and a public constructor would invite someone to pass them there. The method takes the carousel binding by its own type as well, so the compiler rules out the mismatch that the file's opening comment warns about, where a wrong target ends in a ClassCastException. It fills in the class id itself, so the caller never has to know the number.

The movement goes into a private movePage method, so the case stays as short as before. It adds pageStep to the current item and reads the page count from the pager's adapter. If wrapping is on, there is at least one page and the result falls outside the range, it brings the index back with a remainder. Otherwise it passes the plain index to setCurrentItem, exactly the call used now, and leaves the clamping to the pager. With the default values that is the same current-item-plus-one as before.

Take four pages with page 3 showing. Today the click asks for page 4, which is clamped to 3, so nothing moves. A listener made with step 1 and wrapping also computes 4, sees that it is out of range and goes to page 0. Now take page 0 with step -1 and wrapping: the sum is -1, Java's remainder leaves it at -1, adding 4 gives 3, and the last page appears. The second remainder matters when the first one is already zero or positive, because adding the count would otherwise push the index out of range again.

A wrapped move is made without animation. A smooth scroll from the last page to the first would run backwards through the carousel and read as a rewind, not as going round. Moves that stay within range keep the one-argument setCurrentItem and its usual animation. With a single page, wrapping lands on the same page, so the tap stays harmless. With no adapter or no pages the count is zero, so the remainder is never taken and the division by zero cannot happen. A step of zero simply stays where it is.

The comments need to follow the code. The opening comment says the constructor stores a target and a classId, so I add that carousel clicks can carry a step and a wrap choice through forCarousel. The comment beside the carousel action currently states flatly that a click on the last page has no effect, which becomes true only without wrapping, so I reword it.

A test should pin the old path first: a listener built with the binding and 6 on page 1 of four goes to page 2, and on page 3 stays at 3. Then forCarousel with step 1 and wrapping goes from 3 to 0, with step -1 and wrapping from 0 to 3, and with step -1 without wrapping stays at 0. An empty adapter with wrapping on should not throw. No screen gains a back arrow or a looping carousel from this alone; each one has to start using forCarousel where it wires its arrows.

@@ -4,6 +4,9 @@
  * action. These actions range from closing an address row's option layout and retrying a payment
  * to opening links, dialogs and the chatbot. The target's type has to match the classId, or the
  * cast throws ClassCastException.
+ *
+ * Carousel clicks can also carry a page step and a wrap choice, set through forCarousel. The public
+ * constructor uses one page forward without wrapping, and no other action reads these two values.
  */
 package com.app.pepperfry.checkoutAddress.adapter;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
@@ -46,6 +50,10 @@
 public final class SwitchClickListener implements View.OnClickListener {
    public final int classId;
    public final Object target;
+   // Pages one carousel click moves; a negative value moves back.
+   private final int pageStep;
+   // Whether a carousel click past either end continues from the other end.
+   private final boolean wrapPages;
 
    @Override
    public final void onClick(View it) {
@@ -116,9 +124,9 @@
       case 6: {
          ItemHomeShareLoveDelegateBinding binding = (ItemHomeShareLoveDelegateBinding) this.target;
          ViewPager2 viewPager = binding.viewPager2;
-         // Moves to the next page; ViewPager2 clamps the index to the last page, so a click there
-         // has no effect.
-         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+         // Moves by pageStep, one page forward by default. Without wrapPages, ViewPager2 clamps the
+         // index, so a click that would leave the last page has no effect.
+         movePage(viewPager);
          return;
       }
       case 7: {
@@ -168,8 +176,41 @@
       }
    }
 
+   private void movePage(ViewPager2 viewPager) {
+      int page = viewPager.getCurrentItem() + pageStep;
+      RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+      int pageCount = adapter != null ? adapter.getItemCount() : 0;
+      boolean outOfRange = page < 0 || page >= pageCount;
+      if (wrapPages && pageCount > 0 && outOfRange) {
+         // Java's remainder is negative for a negative page, so pageCount is added before the
+         // second remainder. The jump is not animated, as it would scroll back over the pages.
+         int wrappedPage = (page % pageCount + pageCount) % pageCount;
+         viewPager.setCurrentItem(wrappedPage, false);
+         return;
+      }
+      viewPager.setCurrentItem(page);
+   }
+
+   /**
+    * Creates a listener that moves the carousel of the given binding.
+    *
+    * @param pageStep pages to move per click; negative moves back
+    * @param wrapPages true to continue from the other end when a click moves past the first or
+    *     last page, false to stop there
+    */
+   public static SwitchClickListener forCarousel(
+         ItemHomeShareLoveDelegateBinding binding, int pageStep, boolean wrapPages) {
+      return new SwitchClickListener(binding, 6, pageStep, wrapPages);
+   }
+
    public SwitchClickListener(Object target, int classId) {
+      this(target, classId, 1, false);
+   }
+
+   private SwitchClickListener(Object target, int classId, int pageStep, boolean wrapPages) {
       this.classId = classId;
       this.target = target;
+      this.pageStep = pageStep;
+      this.wrapPages = wrapPages;
    }
 }
